The walkthrough's button handling repeats itself. Skip and Done each get their own copy of the same click handler. Reaching the last page hands Done yet another identical handler. Every Next tap reinstalls the page-change listener. The back key rebuilds the navigation to the main screen instead of reusing the existing path. This should be tidied so each behaviour is defined once and the user sees no difference.

Right now `setupClickListeners` builds two separate anonymous listeners for `skipButton` and `doneButton`, and both only call `skipToMain()`. The Next listener advances with `viewPager.setCurrentItem(getRelativePage(1), true)` and then calls `setupPageChangeListener()` again. A comment admits that this second call only installs an equivalent listener, because `setOnPageChangeListener` replaces the previous one. Inside `onPageSelected`, the position-3 branch shows Done and then sets a third identical listener on `doneButton`, which its own comment says does the same thing. `onBackPressed` also starts `FacebookMainActivity` and calls `finish()` by hand, which is exactly what `openMainActivity()` already does. None of this changes behaviour. It is noise that makes the one real rule, "all exits lead to the main screen and drop the walkthrough", look like several rules that could drift apart.

I want one `View.OnClickListener` instance shared by Skip and Done. Next should only move the pager. The position-3 branch should only toggle visibility. Back should call `openMainActivity()`. I keep `skipToMain()` and `openMainActivity()` as they are rather than merging them, because `skipToMain` is public and may be used elsewhere. I could have kept the per-page Done listener and dropped the one in `setupClickListeners` instead. That would leave Done without a handler until page 3 is first selected, which is fragile if the button is ever made visible another way. The listener set once at startup is the safer one to keep.

Removing the listener reinstall from Next is safe because `setupPager` already installs the page-change listener before `setupClickListeners` runs, and nothing else should remove it. Take the example of being on page 2 and tapping Next. Today `getRelativePage(1)` gives 3, `setCurrentItem(3, true)` fires `onPageSelected(3)` on the listener already in place, Done becomes visible, and then the listener is swapped for an identical one. After the change, the same `onPageSelected(3)` call happens and Done becomes visible, with no swap. Now take tapping Done on page 3. Today it runs whichever of the identical listeners was set last and reaches `skipToMain()`. After the change, it runs the shared listener and reaches `skipToMain()`. The outcome is identical.

For back, the current body is `startActivity(new Intent(this, FacebookMainActivity.class))` followed by `finish()`. `openMainActivity()` builds the same intent, starts it and finishes, so the activity still ends up finishing with `FacebookMainActivity` as the started intent. The existing Robolectric test that calls `onBackPressed()` should keep passing unchanged. The comment above that call still holds, so it stays. The comments explaining the removed repeats go with them, and the Next comment about `getRelativePage(1)` and clamping stays next to the call it describes.

A test worth adding would tap Skip on page 0 and Done after advancing to page 3. It would assert that both start `FacebookMainActivity` and finish the activity. It would also tap Next three times from page 0 and check that the current item is 3 with Done visible and Next and Skip gone. That pins down that the page-change listener still drives the button swap without being reinstalled.

@@ -89,28 +89,22 @@
     }
 
     public final void setupClickListeners() {
-        skipButton.setOnClickListener(new View.OnClickListener() {
+        // Skip and Done lead to the same place, so they share one listener.
+        View.OnClickListener toMain = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 skipToMain();
             }
-        });
+        };
+        skipButton.setOnClickListener(toMain);
+        doneButton.setOnClickListener(toMain);
 
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skipToMain();
-            }
-        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getRelativePage(1) on page 2 gives 3, which selects the last-page layout;
                 // ViewPager clamps any target past the last page to the last page.
                 viewPager.setCurrentItem(getRelativePage(1), true);
-                // setOnPageChangeListener replaces the single listener, so repeating this call
-                // installs an equivalent listener rather than stacking them.
-                setupPageChangeListener();
             }
         });
 
@@ -163,15 +157,6 @@
                     nextButton.setVisibility(View.GONE);
                     doneButton.setVisibility(View.VISIBLE);
                     skipButton.setVisibility(View.GONE);
-                    // Replaces the Done listener set in setupClickListeners with one that does the
-                    // same thing.
-                    doneButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skipToMain();
-                        }
-                    });
-
                 } else {
                     nextButton.setVisibility(View.VISIBLE);
                     doneButton.setVisibility(View.GONE);
@@ -190,8 +175,6 @@
     @Override
     public void onBackPressed() {
         // Back opens the main screen instead of returning to whatever launched the walkthrough.
-        startActivity(new Intent(this, FacebookMainActivity.class));
-        finish();
-
+        openMainActivity();
     }
 }
